Every screen built on the base MVP activity is locked to a font scale of exactly 1. A user who enlarges the system font gets normal-size text everywhere, even on screens where larger text would help and the layout could take it. A screen has no way to follow the system setting, and no way to settle on a different fixed scale. Each screen should be able to opt out of the lock, or choose the scale it is held at. Screens that do neither should behave as they do today.

Today the font handling in this base class is one hard-wired rule. `getResources` asks for the super resources and checks whether `res.getConfiguration().fontScale != 1`. If so, it builds a new `Configuration`, calls `setToDefaults` and pushes it through `updateConfiguration`. `onConfigurationChanged` runs the same test on the incoming configuration and, if it holds, calls `getResources` only for that side effect. The number 1 appears in both places. Nothing is consulted on the way, so every subclass inherits the lock with no choice.

That is the gap. The base class already lets subclasses decide the presenter through `createPresenter`, and set the analytics title through `setPageTitle`. Font scale is the one piece of per-screen behaviour that cannot be changed. A screen that is mostly reading material, or that was laid out with room to grow, still has its text forced back. A subclass could override `getResources` itself, but then it would have to repeat or undo the reset logic and keep `onConfigurationChanged` consistent. That copies the same logic into every screen that wants something different.

I want two overridable hooks next to the page title code. `isFontScaleFixed` returns true by default and says whether the lock applies at all. `getFixedFontScale` returns 1f by default and says which scale the lock holds. They are plain protected methods, not fields with setters, for a reason. `getResources` is the kind of method the framework may call very early, possibly before a subclass's field initialisers have run. A field would read as its zero value at that point, so the lock could silently switch off for one call. A method that returns a constant has no such window. I note in the javadoc that overrides must not depend on instance fields.

Between the hook and its users I put a small private helper, `resolveFixedFontScale`. It returns the subclass's value only when that value is greater than 0, and 1f otherwise. A `fontScale` of 0 in a `Configuration` means undefined, and a negative scale makes no sense. Writing the test as `scale > 0` also sends NaN to 1, because any comparison with NaN is false. Both call sites go through the helper, so they cannot disagree about the target.

In `getResources` I return the super resources straight away when `isFontScaleFixed` is false. Otherwise I compare the current scale against the resolved target instead of the literal 1. When they differ, I still build the configuration with `setToDefaults` as today, then set `newConfig.fontScale` to the target before `updateConfiguration`. I keep `setToDefaults` on purpose. It resets every field of the new configuration, not only the font scale. That is questionable, but changing it would change behaviour for every existing screen, which this task does not ask for. For the default target of 1, setting `fontScale` after `setToDefaults` writes the value that is already there, so existing screens get exactly the configuration they get now.

`onConfigurationChanged` becomes `isFontScaleFixed() && newConfig.fontScale != resolveFixedFontScale()` before it calls `getResources`. The short-circuit means an opted-out screen never triggers the reset from a configuration change. Even if it did, `getResources` would now return early for that screen anyway. The call to `super.onConfigurationChanged` after it stays as it is.

The exact float comparison is still exact, and the comment above it has to say so against the target, not against 1. This is safe from looping. After an update the configuration holds the very float we wrote, so the next call compares equal and does nothing. A subclass returning 1.1f sees 1.1f stored and then 1.1f read back, with no rounding in between.

Take the case of a system font scale of 1.15 on a screen that overrides nothing. Now: 1.15 != 1, so the configuration is reset to defaults and the scale becomes 1. After the change: the hooks give true and 1f, 1.15 != 1f, the same reset runs, and the scale becomes 1. Same result. Now a screen whose `getFixedFontScale` returns 1.1f, with the same system setting. Today it ends at 1. After the change, 1.15 != 1.1f, the defaults are applied, `fontScale` is set to 1.1f, and the text renders slightly larger than default but still capped. A screen whose `isFontScaleFixed` returns false gets the resources untouched, so text follows 1.15. A screen returning 0f from `getFixedFontScale` behaves exactly like the default.

There is one edge I will state plainly rather than solve. `updateConfiguration` probably changes state that survives past the call. So an opted-out screen may not see the system scale again once a locked screen has already reset it in the same process. The opt-out only stops this class from resetting; it does not restore anything. Restoring the system value would mean reading it from elsewhere and writing it back. That is a separate decision about shared state, and it belongs in its own change if it turns out to matter. The header comment should say the lock is the default and can be changed per screen. It must no longer claim the scale is always forced to 1.

Callers keep working unchanged. Subclasses that call `getResources()` for drawables, colours and strings get the same resources object back. Those that override `createPresenter` or `onDestroy`, or call `setPageTitle`, touch nothing I change. No public name changes, and the analytics properties are untouched. The new methods are protected, so only subclasses and classes in the same package see them.

A test should pin down four things. First, with default hooks and a configuration scale of 1.15, `getResources` leaves the scale at 1. Second, with a subclass returning 1.1f, the scale ends at 1.1f, and a second call does not call `updateConfiguration` again. Third, with `isFontScaleFixed` returning false, the scale stays at 1.15 through both `getResources` and `onConfigurationChanged`. Fourth, a target of 0f or NaN behaves the same as 1.

@@ -1,8 +1,10 @@
 /*
  * Base activity that builds its presenter through createPresenter, attaches itself as the view
  * before the superclass onCreate runs, and detaches it before the superclass onDestroy. It also
- * holds text at the default font scale: getResources resets the resource configuration whenever
- * fontScale is not 1, and onConfigurationChanged triggers that same reset. For analytics it
+ * holds text at a fixed font scale by default: getResources resets the resource configuration
+ * whenever fontScale differs from getFixedFontScale (1 unless a subclass overrides it), and
+ * onConfigurationChanged triggers that same reset. A subclass can opt out of the lock by
+ * overriding isFontScaleFixed to return false, so its text follows the system. For analytics it
  * reports a page title, taken from the title view or else from pageTitle.
  */
 package com.teltevex.talentservice.module.base;
@@ -35,17 +37,45 @@
         this.pageTitle = pageTitle;
     }
 
+    /**
+     * Whether this screen holds its text at a fixed font scale. Subclasses whose text should follow
+     * the system font size return false. This may be called before the subclass constructor has
+     * run, so overrides must not depend on instance fields.
+     */
+    protected boolean isFontScaleFixed() {
+        return true;
+    }
+
+    /**
+     * The font scale that text is held at when isFontScaleFixed returns true. Values that are not
+     * greater than 0 fall back to 1.
+     */
+    protected float getFixedFontScale() {
+        return 1f;
+    }
+
+    private float resolveFixedFontScale() {
+        float scale = getFixedFontScale();
+        return scale > 0 ? scale : 1f;
+    }
+
     @Override
     public Resources getResources() {
         Resources res = super.getResources();
 
-        // This is an exact float comparison, so any scale other than 1 (for example 1.15 from a
-        // larger system font) triggers the reset. setToDefaults resets every field of the new
-        // configuration, not only fontScale.
-        if (res.getConfiguration().fontScale != 1)//非默认值
+        if (!isFontScaleFixed()) {
+            return res;
+        }
+
+        float fixedScale = resolveFixedFontScale();
+        // This is an exact float comparison, so any scale other than the fixed one (for example
+        // 1.15 from a larger system font) triggers the reset. setToDefaults resets every field of
+        // the new configuration, not only fontScale; fontScale is then set to the fixed scale.
+        if (res.getConfiguration().fontScale != fixedScale)//非默认值
         {
             Configuration newConfig = new Configuration();
             newConfig.setToDefaults();//设置默认
+            newConfig.fontScale = fixedScale;
             res.updateConfiguration(newConfig, res.getDisplayMetrics());
         }
         return res;
@@ -54,8 +84,8 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         // getResources is called here only for its side effect of resetting the scale; its return
-        // value is dropped.
-        if (newConfig.fontScale != 1)//非默认值
+        // value is dropped. Screens that opt out of the fixed scale skip it.
+        if (isFontScaleFixed() && newConfig.fontScale != resolveFixedFontScale())//非默认值
             getResources();
 
         super.onConfigurationChanged(newConfig);
